The picture-cropping test on the profile screen only ever moves the crop square to the left and expects a red result. A cropper that always saved the left part of the picture, whatever the user chose, would still pass. The test should also cover a square moved to the right and a square the user never touches, with the saved picture showing the matching part each time. Every case should still check that the saved picture is square and that it reaches the server. The existing left-hand case must keep all its checks.

The crop test exists to show that the picture saved and sent is the rectangle the user chose over a picked image whose left half is red and right half is blue. It drags from the centre of the crop view to 50 image pixels further left, presses the done button, and then expects the saved bitmap to be red at one tenth and at nine tenths of its width. That is a good check of one choice, but it is the only choice the test ever makes.

The gap is in what that one choice can tell apart. The comment beside the drag explains that a centred 100-pixel square would be blue at its right tenth, so the test does catch a cropper that ignores the drag. It does not catch one that always saves the leftmost square, or one that moves left whichever way the finger goes. Both would give red at both sample points and pass. Nor does anything say what happens when the user accepts the square where it first stands, which is probably a common way to use such a screen.

The values make this concrete. With a view of 400 by 400, the scale is the smaller of 400/200 and 400/100, so 2, and the start point is 200, 200. Today the finger always ends at 200 - 50 * 2, which is 100, the square covers x 0 to 100 of the image, and the samples fall near x 10 and x 90, both red. With a signed distance of 50 instead, the finger ends at 300, the square covers x 100 to 200, and the samples fall near x 110 and x 190, both blue. A cropper stuck on the left side fails that second case at once.

The untouched square is the third useful position. It spans x 50 to 150, so its samples sit near x 60 and x 140: red on the left, blue on the right. No single colour predicate describes that, which is why I want the expectation to be given separately for the left and right sample and not as one colour for the whole picture. It also separates this case from both moved ones, since neither of them has a different colour on each side.

The way to get there is to turn the present test body into a helper that takes the distance to drag in image pixels and the two expectations, and to let three short tests call it. Copying the body twice would be the obvious alternative, but the flow is long and only the drag and the colours differ between cases, so copies would drift apart. Looping over three positions inside one test is also possible, but then all of them would share one signed-in session and one saved picture, and a stale file from an earlier round could satisfy a later check. Separate tests also name the position that fails.

For the distance I use a signed number where negative means left, so the existing case becomes -50 and the end point becomes x + dragBy * scale. For -50 that is exactly the x - 50 * scale used now, so the left-hand case sends the same three events at the same coordinates and the same 0, 10 and 20 ms. Zero means that no touch event is sent at all. Sending a press and release on the spot would be simpler to write, but it would describe a tap, and the case I care about is a user who goes straight to the done button.

The expectations can be plain IntPredicate values from the standard library, which fits a method reference to the existing red check and needs only one import. Blue needs a counterpart with the same limits: the blue channel above 200 and the other two below 60. The red limits stay exactly as they are, so the compression allowance in the current case is neither widened nor narrowed.

All the checks stay inside the helper, in their present order: the bitmap is square, the left sample matches, the right sample matches, and only after that is the cropper's result handed to the profile screen. Returning the bitmap and asserting in each test would push the colour checks behind the sending step, and a wrong crop would then surface later than it has to.

Some details have to follow the split. The test annotation and the native graphics mode belong on the tests that JUnit runs, so each of the three carries both. The existing test keeps its name, so anything that selects it by name still finds it. The comment that promises a move of 50 pixels left, and the one that says the file must be red, are no longer true of shared code, so they need to speak of the given distance and the expected colours.

One thing still has to be checked when these run: the untouched case assumes that the done button accepts the starting square without any touch first. The comments already treat a centred square as the default, so that is probably so. If it turned out otherwise, the case would be pointing at a real problem for users and should not be dropped to make the suite pass.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -268,11 +269,18 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.green(pixel) < 60;
     }
 
-    // The crop stand-in does the real work: the picture saved and sent is the rectangle the user
-    // moved over the picked image (left half red, right half blue), not its centred default.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPickedPictureIsCroppedToTheChosenSquareAndSent() throws Exception {
+    /** Blue within the same limits as isRed. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    /**
+     * Picks an image (left half red, right half blue), drags the crop square by dragBy image
+     * pixels (negative is left, 0 leaves it untouched), then saves and sends the picture. The crop
+     * stand-in does the real work: the picture saved and sent is the rectangle the user chose.
+     * left and right check the saved picture's colour near its left and right edge.
+     */
+    private void pickCropAndSend(int dragBy, IntPredicate left, IntPredicate right) throws Exception {
         signInWithProfile(USER);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picked = new File(app().getCacheDir(), "picked.png");
@@ -315,26 +323,48 @@
         float scale = Math.min(crop.getWidth() / 200f, crop.getHeight() / 100f);
         float x = crop.getWidth() / 2f;
         float y = crop.getHeight() / 2f;
-        // A drag from the centre to 50 image pixels left, at 0, 10 and 20 ms. A centred 100-pixel
-        // square spans x 50 to 150 and would be blue at its right tenth, but the checks expect the
-        // square moved to x 0 to 100, which is red at both sample points.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 50 * scale, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 50 * scale, y, 0));
+        // A drag from the centre by dragBy image pixels, at 0, 10 and 20 ms. The 100-pixel square
+        // starts centred, over x 50 to 150, and stays there when no touch is sent.
+        if (dragBy != 0) {
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dragBy * scale, y, 0));
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dragBy * scale, y, 0));
+        }
         cropper.findViewById(R.id.btn_done_picture).performClick();
         // The cropper finishes some time after the click, so its finishing is polled.
         awaitUntil(cropper::isFinishing);
 
         // The saved file is found through the path the cached profile gives; it must be square and
-        // red at one tenth and at nine tenths of its width.
+        // have the expected colours at one tenth and at nine tenths of its width.
         Bitmap saved = BitmapFactory.decodeFile(ProfileUtils.getMyProfile().getImagePath(app()));
         assertEquals(saved.getWidth(), saved.getHeight());
-        assertTrue(isRed(saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2)));
-        assertTrue(isRed(saved.getPixel(saved.getWidth() * 9 / 10, saved.getHeight() / 2)));
+        assertTrue(left.test(saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2)));
+        assertTrue(right.test(saved.getPixel(saved.getWidth() * 9 / 10, saved.getHeight() / 2)));
         // Handing the cropper's result to the profile screen sends the picture; the server then
         // holds a non-empty image hash while keeping the name set at sign-in.
         shadowOf(screen).receiveResult(preview[0].intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         awaitUntil(() -> serverHas(USER, "\"imageHash\":\"") && !serverHas(USER, "\"imageHash\":\"\""));
         assertTrue(serverHas(USER, "\"name\":\"Alice Alpha\""));
     }
+
+    // Moved to x 0 to 100 the square is all red; left centred it would be blue at its right tenth.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPictureIsCroppedToTheChosenSquareAndSent() throws Exception {
+        pickCropAndSend(-50, ProfileScreensTest::isRed, ProfileScreensTest::isRed);
+    }
+
+    // Moved to x 100 to 200 the square is all blue, which a crop stuck on the left would not be.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareMovedToTheRightCropsTheRightOfThePicture() throws Exception {
+        pickCropAndSend(50, ProfileScreensTest::isBlue, ProfileScreensTest::isBlue);
+    }
+
+    // The untouched square spans x 50 to 150, so the two colours meet in the middle of it.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUntouchedSquareCropsTheMiddleOfThePicture() throws Exception {
+        pickCropAndSend(0, ProfileScreensTest::isRed, ProfileScreensTest::isBlue);
+    }
 }
